The page-info list cell says the same thing several times over. The step that attaches its layout is written out in full in each of the three constructors, the same colour, typeface and size sequence is spelled out for each of its four labels, and the like button's whole click behaviour sits inline in the middle of binding. A change to any of these has to be repeated by hand or dug out of unrelated code. Each rule should be stated once. Layout, label sizes, colours and like-button behaviour must stay exactly as they are for every caller.

The awkwardness here is repetition. Every constructor calls its own super constructor, then looks up the cell_content group and inflates facebook_cell_pageinfos into it with true as the last argument. Those two statements are identical in all three places. Only the first copy carries the comment explaining why the group has to exist by then and why the layout goes inside it and not onto the cell itself, so someone reading either of the other two gets no hint of the constraint.

The second repetition is in initUI. The author, the page link, the like count and the like label each receive setTextColor, setTypeface and setTextSize, in that order, on three separate lines. That is twelve calls expressing four sets of values. The facts worth noticing, that the author and the count are scaled by a multiplier and the other two are not, are buried among calls that look alike.

The third spot is not duplicated but is tangled. The click listener created while binding holds the complete decision about what a click does: a toast when GBApplication.isSandboxApp() is true, and otherwise an Intent for CustomBrowserActivity. It is nested several levels deep inside refresh, whose job is to put values into views, and it asks the clicked view for its context twice.

For the constructors I want one private method, inflatePageinfos, that takes the context and does the lookup and the inflation. Each constructor calls it straight after super, the same point at which the two statements run today. The explanation moves with the code, so it covers all three paths. Its wording shifts slightly, because it can no longer speak of super(context) alone when two of the constructors pass more arguments.

The obvious alternative is to chain the constructors with this(...), letting the shorter ones delegate to the longest. I reject that because it changes which super constructor runs. The one-argument form calls super(context) now, and delegating would mean passing a null attribute set and some default style to the base class. CommonCell probably forwards these to the platform view, where a default style of zero and an absent one need not mean the same thing. A shared method leaves each super call untouched.

Calling an instance method from a constructor deserves a moment's thought. A method that a subclass can override would be risky there, since the subclass part of the object is not set up yet. Making inflatePageinfos private removes that concern, and it reads only its argument and the result of findViewById, so it depends on nothing that initUI assigns later.

For the labels I want a helper, stylePageinfosText, which takes the view, the typeface, the size and the colour. I put the arguments in the order typeface, size, colour because initUI receives its own settings that way, so each call reads like the matching group of parameters. Inside, the order of the three setters stays colour, typeface, size. It needs no state from the cell, so it can be static. The name carries the cell's own word so that it is unlikely to clash with anything inherited from CommonCell.

The size parameter has to be a float. Two labels pass a product with a float multiplier and two pass a plain int. The ints are already widened to float when handed to setTextSize today, so widening them one call earlier gives the same number. Declaring the parameter as int would be a real mistake: the products would not compile without a cast, and a cast would drop the fraction.

Concrete values show this. With a titleSize of 10 the author currently gets 10*1.2f, which is 12.0, and through the helper it gets 12.0 again. With a textSize of 10 the count gets 18.0 and its label 10, both before and after. An odd size is the more telling case: a titleSize of 11 gives roughly 13.2 now, and it must remain roughly 13.2 and not become 13. The float parameter guarantees that.

The multiplication stays in initUI at the call and does not go into the helper. I considered passing the multiplier as a further argument, with 1 for the unscaled labels, but that would make the page link and the like label mention a scaling they do not have. Having the scaled size at the call shows at a glance which two labels are enlarged. The general remark that sizes are in scaled pixels belongs with the helper, since it holds for all four.

For the click I want a method named openLikeUrl that takes a context and the URL and holds the sandbox decision. The listener then only forwards v.getContext() and likeUrl. The context still comes from the clicked view, so the activity is launched from the same place as now. The one difference in sequence is that the context is read before the sandbox test and not after it, which has no effect because getContext is a plain getter.

Taking a URL of "fb://page/1" as an example, a click in a normal app builds an Intent with that string under "url" and starts CustomBrowserActivity, and the new path does precisely that. In a sandbox app the click shows the disabled-feature toast and starts nothing, in both versions. The listener is still created on each refresh with a non-empty URL and still captures the final likeUrl, so a recycled cell opens the address it was last bound to. I leave the button's text and visibility where they are, because setting them is ordinary binding work and is not repeated elsewhere.

Nothing outside the class should have to change. The constructors, initUI and refresh keep their signatures, the three helpers are private, and no import becomes unused: ViewGroup, LayoutInflater, Intent and Typeface are all still needed. The comments that describe moved behaviour move along with it, so that none is left explaining code that now lives somewhere else. The thumbnail load at the end of refresh is unaffected.

A test worth having would build the cell through each constructor and check that facebook_pageinfos_author can be found under cell_content, which pins down the shared inflation. A second would call initUI with distinct sizes and colours for title, subtitle and text, then compare each label's colour, typeface and size, using an odd title size so that truncation would show. A third would bind one URL, rebind with another, click, and expect the second URL in the started Intent, with a sandbox variant expecting no activity at all. Font scaling on the device matters in the size check, because the value read back from a TextView is in pixels.

@@ -50,25 +50,29 @@
 	{
 		super(context);
 
-		// cell_content has to exist once super(context) returns. The page-info layout is attached
-		// inside that group, not to the cell itself, so the base cell's border and separator views
-		// stay around it.
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.facebook_cell_pageinfos, vg, true);
+		inflatePageinfos(context);
 	}
 
 	public FacebookListClassicPageinfosCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.facebook_cell_pageinfos, vg, true);
+		inflatePageinfos(context);
 	}
 
 	public FacebookListClassicPageinfosCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
+		inflatePageinfos(context);
+	}
+
+	// Shared by all the constructors, which call it right after their super constructor.
+	private void inflatePageinfos(Context context)
+	{
+		// cell_content has to exist once the super constructor returns. The page-info layout is
+		// attached inside that group, not to the cell itself, so the base cell's border and
+		// separator views stay around it.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.facebook_cell_pageinfos, vg, true);
 	}
@@ -92,29 +96,26 @@
 		mLikeString = (TextView) findViewById(R.id.facebook_pageinfos_likestring);
 		mLikeButton = (Button) findViewById(R.id.facebook_pageinfos_like);
 
-		mAuthor.setTextColor(titleColor);
-		mAuthor.setTypeface(titleTypeface);
-		// setTextSize(float) works in scaled pixels. A titleSize of 10 gives the author a size of
-		// 12.0.
-		mAuthor.setTextSize(titleSize*TITLE_MULTIPLIER);
-
-		mPageLink.setTextColor(subtitleColor);
-		mPageLink.setTypeface(subtitleTypeface);
-		mPageLink.setTextSize(subtitleSize);
-
-		mNbLikes.setTextColor(textColor);
-		mNbLikes.setTypeface(textTypeface);
+		// A titleSize of 10 gives the author a size of 12.0.
+		stylePageinfosText(mAuthor, titleTypeface, titleSize*TITLE_MULTIPLIER, titleColor);
+		stylePageinfosText(mPageLink, subtitleTypeface, subtitleSize, subtitleColor);
 		// The like count is enlarged while its label below keeps the plain size. With textSize 10
 		// the number is drawn at 18.0 and "like this" at 10.
-		mNbLikes.setTextSize(textSize*TEXT_MULTIPLIER);
-
-		mLikeString.setTextColor(textColor);
-		mLikeString.setTypeface(textTypeface);
-		mLikeString.setTextSize(textSize);
+		stylePageinfosText(mNbLikes, textTypeface, textSize*TEXT_MULTIPLIER, textColor);
+		stylePageinfosText(mLikeString, textTypeface, textSize, textColor);
 		// The label text is set once here and not in refresh, so it stays the same however often
 		// the cell is rebound.
 		mLikeString.setText(Languages.getLikeThis());
 
+	}
+
+	// Applies one group of text settings to a label. The size is a float because some labels pass
+	// a multiplied size, and setTextSize(float) works in scaled pixels.
+	private static void stylePageinfosText(TextView view, Typeface typeface, float size, int color)
+	{
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
 	}
 
 	public void refresh(final GBFacebookPageinfo infos, String facebookThumbUrl)
@@ -131,25 +132,14 @@
 			mLikeButton.setText(Languages.getLike());
 			mLikeButton.setVisibility(VISIBLE);
 			// Each refresh replaces the previous listener. likeUrl is a final local, so a click
-			// opens the URL from the latest refresh. In a sandbox app the click shows a toast and
-			// opens nothing. Otherwise it starts CustomBrowserActivity with the URL under the
-			// "url" extra.
+			// uses the URL from the latest refresh.
 			mLikeButton.setOnClickListener(new OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					if(GBApplication.isSandboxApp())
-					{
-						Utils.showSandboxDisableFeatureToast();
-					}
-					else
-					{
-						Intent intent = new Intent(v.getContext(), CustomBrowserActivity.class);
-						intent.putExtra("url", likeUrl);
-						v.getContext().startActivity(intent);
-					}
+					openLikeUrl(v.getContext(), likeUrl);
 				}
 			});
 		}
@@ -159,4 +149,20 @@
 		// The thumbnail is loaded on every refresh, with null as the third argument.
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 	}
+
+	// In a sandbox app this shows a toast and opens nothing. Otherwise it starts
+	// CustomBrowserActivity with the URL under the "url" extra.
+	private static void openLikeUrl(Context context, String likeUrl)
+	{
+		if(GBApplication.isSandboxApp())
+		{
+			Utils.showSandboxDisableFeatureToast();
+		}
+		else
+		{
+			Intent intent = new Intent(context, CustomBrowserActivity.class);
+			intent.putExtra("url", likeUrl);
+			context.startActivity(intent);
+		}
+	}
 }
